The group auto-completion endpoint accepts any integer as `limit`. Zero and negative values go straight to the remote server's completion strategy, so the outcome of a meaningless request depends on the kind of server behind it. A limit below 1 should be answered with HTTP 400 and a message that names the rejected value. This should happen before any index is opened or server looked up, so it takes precedence over storage and unknown-server errors. The API documentation should state the lower bound and the 400 response. Positive limits and the default of 200 must behave as they do now.

The endpoint takes `limit` as a plain `int` query parameter with a default of 200 and hands it to `getAutoCompletionsAndHandleErrors` exactly as it arrives. The comment above that call says so openly: a zero or negative value reaches the strategy as given. The parameter is documented as the maximum number of results to return, and a maximum of minus five has no sensible reading. So the method accepts requests it cannot give a meaningful answer to, and nothing on the way to the strategy objects.

What happens then is left to whichever strategy the provider builds. One remote system may treat zero as "no limit", another may return an empty list, and a third may fail on a negative size. I infer that from the way such servers commonly behave, and the strategies themselves would have to be checked to know which case applies where. The point holds either way: this method is the only place that sees the HTTP parameter for every server type, so it is where the meaning of the parameter should be settled once.

I considered clamping a bad value to 1, or replacing it with 200. Both hide the mistake: a client that computes its limit wrongly would get a plausible list and never learn that its request was ignored. The method already turns client-side tool errors into `BadRequestException`, so a 400 is the established answer here when the caller is at fault. Rejecting is the more honest choice and needs no new kind of error. I also leave large limits alone, because nothing in these lines suggests an upper bound and inventing one could break a caller that legitimately asks for many names.

The position of the check matters. At present the two global indexes are opened first, so that a storage failure surfaces before anything else. The limit can be judged without storage, credentials or a remote server, so I put the check ahead of both `openGlobalIndex` calls. The consequence is a change of precedence: a request with a bad limit gets a 400 even if storage is down or the server name is unknown, where it might previously have ended in a `StorageException` or a 404. That seems right, since the request is invalid regardless of the state of the system. The relative order of the indexes and the provider stays as it is.

Take `limit=-5` with an otherwise valid request. Under the present lines the indexes are opened, a provider and strategy are created, and the strategy is called with -5. Under the new lines the method stops at once with a `BadRequestException` whose message is "The limit must be at least 1, but was -5." With `limit=0` the path is the same and the message ends in "but was 0."

With `limit=1` the comparison `limit < 1` is false, so the strategy receives 1 just as it does today. If the query parameter is absent, the default supplies 200, which also passes untouched. The boundary therefore sits exactly between 0 and 1, and no caller sending a positive limit sees a different result.

The check goes into a small private method, `checkLimit`, rather than inline. That leaves the main method reading as a sequence of steps and gives the reason for the rule a place to live. It is static because it depends only on its argument. It is called outside the `try` block, so it has nothing to do with the translation of authentication exceptions, which keeps its messages and causes.

Several descriptions have to follow. The header comment lists only the authentication layer as a source of 400, the inline comment claims the limit is unchecked, and the comment on the indexes speaks only of storage failures coming first. The OpenAPI annotation declares a 404 but no 400, although client errors from the tool already produce one. I therefore document the 400 for both causes, and state the minimum in the parameter description, so that someone building a client learns the rule before running into it.

A test should pin down the boundary: 0 and a negative value are rejected with a 400 that carries the offending number, while 1 reaches the strategy unchanged. It is also worth asserting that a rejected request opens no index and creates no strategy, because the ordering is part of the intended behaviour. A request without the parameter should still pass 200 along. Finally, an unknown server combined with a valid limit should still give a 404, to show that the existing translation is unaffected.

@@ -2,8 +2,9 @@
  * Returns group names suggested by a remote authentication server for a partial input. The server
  * type selects a tool provider, which builds a group auto-completion strategy from the server
  * options, the stored external credentials and the server name. That strategy then produces
- * suggestions for the input and limit. Not-found and client errors from the authentication layer
- * become 404 and 400; the other declared exceptions propagate.
+ * suggestions for the input and limit. A limit below 1 is rejected with 400 before any index is
+ * opened or server is looked up. Not-found and client errors from the authentication layer become
+ * 404 and 400; the other declared exceptions propagate.
  */
 package com.melnevo.service.authenticate;
 
@@ -46,23 +47,30 @@
 	 * GET single group import autocompletion
 	 *
 	 * @param toComplete Group name to complete
-	 * @param limit      How many results should be returned
+	 * @param limit      How many results should be returned at most, must be at least 1
+	 * @throws BadRequestException if the limit is less than 1 or the authentication tool reports a
+	 *                             client error
 	 */
 	@GET
 	@Operation(summary = "Get auto-completion suggestions", description = "Returns a list of suggested group names for auto-completion.", responses = {
+			@ApiResponse(responseCode = "400", description = "The limit is less than 1 or the authentication tool reported a client error"),
 			@ApiResponse(responseCode = "404", description = "The given server could not be found")}, tags = {
 			"Users", "Groups"})
 	@Path("{input}")
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_USERS)
 	public List<String> getAutoCompletionSuggestions(
 			@Parameter(description = "The current input that should be auto-completed.", required = true) @PathParam("input") String toComplete,
-			@Parameter(description = "Maximum number of results to return.") @QueryParam("limit") @DefaultValue("200") int limit,
+			@Parameter(description = "Maximum number of results to return. Must be at least 1.") @QueryParam("limit") @DefaultValue("200") int limit,
 			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
 			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType)
 			throws StorageException, AuthenticationToolException {
 
-		// Both global indexes are opened before the provider or strategy is created, so a storage
-		// failure surfaces first.
+		// The limit can be judged without storage or a remote server, so an invalid one is reported
+		// before anything else is attempted.
+		checkLimit(limit);
+
+		// Both global indexes are opened before the provider or strategy is created, so for a valid
+		// limit a storage failure surfaces first.
 		ServerOptionIndex optionIndex = openGlobalIndex(ServerOptionIndex.class);
 		ExternalCredentialsIndex externalCredentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class);
 
@@ -72,8 +80,8 @@
 			IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType);
 			AutoCompletionStrategyBase<?> userAutoCompletionStrategy = toolProvider.createGroupAutoCompletionStrategy(
 					optionIndex, externalCredentialsIndex, serverName);
-			// limit defaults to 200 when the query parameter is absent and is passed on unchecked,
-			// so a zero or negative value reaches the strategy as given.
+			// limit defaults to 200 when the query parameter is absent. It is at least 1 here and
+			// is passed on as given, without an upper bound.
 			return userAutoCompletionStrategy.getAutoCompletionsAndHandleErrors(toComplete, limit);
 		} catch (AuthenticationEntityNotFoundException e) {
 			// An AuthenticationEntityNotFoundException becomes HTTP 404 and keeps its message and
@@ -85,4 +93,17 @@
 			throw new BadRequestException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Rejects limits that cannot be a maximum number of results. Without this check, the meaning of
+	 * a zero or negative limit would be left to the strategy of the respective remote server.
+	 *
+	 * @param limit The limit as given in the request
+	 * @throws BadRequestException if the limit is less than 1
+	 */
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+		}
+	}
 }
